The chapter list's MCQ button is meant to show an interstitial ad before opening a chapter's questions, but the screen that owns the list has no way to give the adapter an ad, so that path can never run. Even if it could, tapping MCQ while an ad is held only shows the ad and never opens the questions, so the user has to tap again. The screen should be able to supply an ad. The questions should open on their own once the ad closes or fails to show. The screen should also hear when the ad has been used, so it can load another.

The adapter binds each lesson row to a card and wires two buttons. The notes button always starts NotesListActivity. The MCQ button decodes the lesson name and then branches on mInterstitialAd. If the field is non-null it calls show with the context cast to Activity. If it is null it calls gonextlayout, which starts MCQListActivity with "cposition", "lessonname" and "catid".

The field is private, and nothing in the class ever assigns it. The only caller builds the adapter with the activity and the saved chapter list and has no way to reach the field. So today mInterstitialAd is always null, and every MCQ tap goes straight to gonextlayout. The ad branch is dead code, even though the header comment and the inline comment describe it as a real path.

The branch is also wrong as written. Its own comment says the click only shows the ad and does not navigate. An interstitial is full-screen, and when the user closes it they land back on the chapter list with nothing opened. On top of that, nothing clears the field after show. A held ad would therefore be shown a second time on the next tap, and the Mobile Ads SDK does not allow that for an interstitial. The cast to Activity would also throw if the adapter were ever built with a plain Context.

So three things are missing. The screen needs a way to hand in an ad. Navigation has to continue after the ad. The screen needs to learn that the ad is spent, because interstitials are one-shot and the activity is the natural owner of loading the next one. I'd rather not have the adapter load ads itself. That would need an ad unit id and an AdRequest in this class, and the adapter's job is binding rows, not ad lifecycle.

For hand-in I add a public setter, setInterstitialAd. Passing null drops any held ad. For the spent signal, I add a small nested interface with a single method, onAdConsumed, and a setter for it. Both are optional. If the activity never calls them, mInterstitialAd stays null and behaviour is exactly what it is today. The constructor the activity calls keeps its signature, so that line still compiles and gets the same adapter.

For continuing after the ad, I use the SDK's FullScreenContentCallback, which lives in the same Google ads library the file already imports InterstitialAd from. The work goes in a private helper, showAdThenOpen, that takes the same title, position and catid that gonextlayout takes. It copies the held ad into a local and clears the field before showing, so a second tap can never reuse it. It then sets a callback whose onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both finish the ad and call gonextlayout with the captured values. The failure case matters: an ad that cannot show must not strand the user on the list, so it falls through to navigation as if no ad had been held. The new code needs imports for FullScreenContentCallback and AdError.

Finishing the ad resets a busy flag and tells the listener, if one is set. I tell the listener only after the ad has closed or failed, not at the moment show is called. Loading a new interstitial while the old one is still on screen is pointless, and the activity probably wants to start its next load once the user is back on the list.

The busy flag, adShowing, handles a double tap. There is a short window between calling show and the ad covering the screen. A second tap in that window would otherwise find mInterstitialAd already null and call gonextlayout at once, and then the dismiss callback would open the MCQ list a second time. With the flag set, the click handler returns early while an ad is in flight, and the callback performs the single navigation. The flag is cleared in the same place the listener is told, so the next tap after the ad works normally.

The Activity cast gets a guard. The ad branch is taken only when an ad is held and context is an instance of Activity. Otherwise the tap navigates directly. The only caller passes the activity itself, so nothing changes in practice, but a held ad with a non-Activity context now navigates instead of throwing ClassCastException inside a click. The cast in the helper is then safe, because the helper is reached only through that check.

Two examples. With no ad handed in, tapping MCQ on the third card, position 2, calls gonextlayout with the decoded lesson name and the row's id, and MCQListActivity starts with cposition 2. That is the same before and after. Now suppose the activity has called setInterstitialAd with a loaded ad. Under the present lines such a setter does not exist. If the field were somehow set, the tap would only show the ad, the user would close it, and no activity would start. Under the new lines the same tap clears the field, shows the ad, and when it is dismissed starts MCQListActivity with cposition 2, the same lessonname and the same catid as the direct path. The consumed listener fires once. A tap on another card afterwards goes straight through, because the field is null until the activity supplies a new ad.

Extras stay identical on both routes because the helper passes its arguments unchanged into gonextlayout. The title is decoded once, in the click handler, exactly as today, and the callback captures it along with position and catid. Those values come from bind time, which matches how the notes path already captures position and pagesModel.

Several comments become false and need mending. The header comment says the MCQ button shows an interstitial if one is held and otherwise goes through gonextlayout. It should now say the list opens after the ad, say where the ad comes from, and say that the listener is told. The inline comment in the click handler saying the click does not navigate goes away. The gonextlayout javadoc says the title comes from the click handler, and it now can also come from the ad callback.

Tests should pin down several things. With no ad set, a tap starts MCQListActivity directly with the expected extras. With an ad set, show is called once and no activity starts until dismissal. Dismissal and show failure each start MCQListActivity exactly once with the bound row's extras. The listener fires exactly once per ad. A second tap before the callback starts nothing extra. After the callback, mInterstitialAd is null, so the next tap navigates directly. A mocked InterstitialAd that captures its FullScreenContentCallback is enough to drive these without a real ad.

Nothing else in the adapter changes. Binding of the title, detail, serial number and progress weights, the notes button, and getItemCount all stay as they are.

@@ -2,9 +2,11 @@
  * Binds lesson rows to cards in a RecyclerView. Each card shows the lesson name and detail after
  * passing them through decodeBase64, a 1-based serial number, and a two-part bar whose
  * LinearLayout weights come from the row's score and total points. The notes button opens
- * NotesListActivity. The MCQ button shows an interstitial if one is held, and otherwise goes
- * through gonextlayout to MCQListActivity. Both paths pass the same "cposition", "lessonname" and
- * "catid" extras.
+ * NotesListActivity. The MCQ button shows an interstitial if one has been handed in through
+ * setInterstitialAd and the context is an Activity, and then goes through gonextlayout to
+ * MCQListActivity once the ad is dismissed or fails to show; otherwise it goes there straight
+ * away. Each ad is shown once, after which an optional listener is told so the screen can load
+ * another. Both paths pass the same "cposition", "lessonname" and "catid" extras.
  */
 package com.zaltedex.sciencehindi_class_10.content_new.chapters;
 
@@ -27,6 +29,8 @@
 import com.zaltedex.sciencehindi_class_10.R;
 import com.zaltedex.sciencehindi_class_10.content_new.mcqs.MCQListActivity;
 import com.zaltedex.sciencehindi_class_10.content_new.notes_new.NotesListActivity;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.List;
@@ -39,13 +43,40 @@
      */
     List<ChaptersModel> pagesModels;
     private MyPersonalData myPersonalData;
+    /**
+     * One-shot ad shown before the next MCQ list opens. Cleared as soon as it is shown.
+     */
     private InterstitialAd mInterstitialAd;
+    private AdConsumedListener adConsumedListener;
+    /**
+     * True while an interstitial is in flight, so further MCQ taps are ignored until it closes.
+     */
+    private boolean adShowing = false;
+
+    /**
+     * Told when the held interstitial has been used up, so the screen can load another one.
+     */
+    public interface AdConsumedListener {
+        void onAdConsumed();
+    }
 
     public ChaptersAdapter(Context context, List<ChaptersModel> pagesModels)
     {
         this.context = context;
         this.pagesModels = pagesModels;
 
+    }
+
+    /**
+     * Hands in an interstitial to show before the next MCQ list opens. Passing null drops any
+     * held ad, so MCQ taps navigate straight away.
+     */
+    public void setInterstitialAd(InterstitialAd interstitialAd) {
+        this.mInterstitialAd = interstitialAd;
+    }
+
+    public void setAdConsumedListener(AdConsumedListener listener) {
+        this.adConsumedListener = listener;
     }
 
     @NonNull
@@ -143,10 +174,14 @@
 
             String title = myPersonalData.decodeBase64(pagesModel.getLesson_name());
 
-            // When an ad is held, the click only shows it and does not navigate. context must be
-            // an Activity for this cast to succeed.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show((Activity) context);
+            // While an ad is in flight its callback will open the list, so a second tap is dropped.
+            if (adShowing) {
+                return;
+            }
+
+            // When an ad is held and context is an Activity, the list opens after the ad closes.
+            if (mInterstitialAd != null && context instanceof Activity) {
+                showAdThenOpen(title,position,pagesModel.get_id());
             } else {
                 gonextlayout(title,position,pagesModel.get_id());
             }
@@ -154,8 +189,40 @@
     }
 
     /**
+     * Shows the held interstitial and opens the MCQ list once it is dismissed or fails to show.
+     * The ad is cleared before showing, since an interstitial can only be shown once.
+     */
+    private void showAdThenOpen(String title,int position,String catid){
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        adShowing = true;
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishAd();
+                gonextlayout(title,position,catid);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                finishAd();
+                gonextlayout(title,position,catid);
+            }
+        });
+        ad.show((Activity) context);
+    }
+
+    private void finishAd(){
+        adShowing = false;
+        if (adConsumedListener != null) {
+            adConsumedListener.onAdConsumed();
+        }
+    }
+
+    /**
      * Starts MCQListActivity with the same extras as the notes path. title arrives already decoded
-     * from the click handler.
+     * from the click handler or the ad callback.
      */
     public void gonextlayout(String title,int position,String catid){
         Intent intent=new Intent(context,MCQListActivity.class);
